Jumping to a presentation by element ID always moves the diagram so that the presentation sits in the middle, even when all of it is already on screen. Someone following several jumps within one diagram loses their place each time for no gain. Please let a caller ask for the view to stay where it is when the whole presentation is already visible. The presentation must still end up as the only one selected, and one that is partly or wholly outside the view must still be centred. Callers that do not ask for this keep today's behaviour.

The command's last step is centring. Once selectOnly has run, execute hands the canvas's visible rectangle, the presentation and the editor to centerOnPresentation. That method works out the distance between the presentation's centre and the view's centre and passes it to scrollBy, whatever that distance is. Nothing between computing deltaX and deltaY and scrolling asks whether the move is needed. A presentation in plain sight near a corner is therefore pulled to the middle, and everything the user was looking at shifts with it.

That is reasonable when the target is off screen, because centring is the best way to reveal it. It is less welcome when the target is already there, since the selection alone points it out. The command has no way to express this preference: the only input it takes is the element ID. What is missing is a choice for the caller, not a different centring formula.

I want the choice to be off by default. ProjectViewMode creates this command and HyperlinkHandler creates it and sets an ID from a presentation, and neither should see a jump behave differently because a new option exists. So I add a boolean that starts as false, with a setter beside setElementId, and execute passes its value on. centerOnPresentation is static and private, so an extra parameter fits it better than making it read instance state, and no outside caller is affected by the longer signature.

The test itself belongs at the point of scrolling, where the view's offset, the zoom and the presentation's bounds are all at hand. The view covers a rectangle in diagram coordinates that starts at the offset and measures the viewport size divided by the zoom. If that rectangle contains the bounds, there is nothing to reveal. Deciding in execute whether to call centerOnPresentation at all would look simpler there, but it would mean computing the bounds and the view area a second time, and it would also skip the repaint.

The repaint matters. The selection has just been changed by selectOnly, and repaintView is the call that follows the scroll today. I wrap only scrollBy in the condition and leave repaintView after it, so a jump that does not move the view still asks for a repaint and the new selection can show.

Take an offset of (100, 50), a viewport of 800 by 600 and a zoom of 2. The view then covers (100, 50) to (500, 350), with its centre at (300, 200). A presentation at (400, 300) sized 100 by 40 has its centre at (450, 320), so the present lines scroll by (150, 120) although it ends at (500, 340) and is entirely on screen. With the option on, the view stays put; with it off, the scroll is still (150, 120). Move the same presentation to (450, 300) and it ends at x 550, past the right edge, so both the present lines and the new ones, with the option on or off, scroll by (200, 120).

I use the containment check of Rectangle2D rather than intersection, because a sliver showing at the edge is not enough to call the target visible. Bounds that exactly touch the edge count as inside, as the first example shows. A presentation larger than the view can never be contained, so it is centred as it is now. The existing comment says flatly that the view scrolls by (150, 120), which stops being true with the option on, so I reword it to speak of the distance instead. The description at the top of the file should mention the option too.

A test should pin down four things: with the option unset, a fully visible presentation is still scrolled to the centre; with it set, the same presentation causes no scroll but does cause a repaint; with it set, a presentation crossing an edge is centred; and one whose edge coincides with the view's edge is left alone. Whether reopening a diagram that is already open keeps its former offset probably depends on the open command, and should be checked by hand, since the option only helps if it does.

@@ -3,7 +3,9 @@
  * scrolls it to the middle of the view. execute looks the ID up in the current project's document
  * and finds the first diagram whose presentations contain it. It opens that diagram through the
  * command dispatcher and takes the then-active diagram editor as the opened one. That editor goes
- * to selectOnly and then to centerOnPresentation.
+ * to selectOnly and then to centerOnPresentation. When setKeepViewIfVisible(true) was called, the
+ * view is not scrolled if the whole presentation already lies inside it; the selection is made
+ * either way.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -38,6 +40,9 @@
     /** エレメントID */
     public String elementId = null;
 
+    /** 提示部全体が既に表示されている場合に表示域を動かさないか */
+    private boolean keepViewIfVisible = false;
+
     /**
      * エレメントIDを設定する。
      *
@@ -46,6 +51,17 @@
     public void setElementId(String s) {
         this.elementId = s;
     }
+
+    /**
+     * 提示部全体が既に表示されている場合に、表示域を動かさないかどうかを設定する。
+     * 既定値はfalseで、常に提示部を中心にスクロールする。
+     *
+     * @param keep 表示域を動かさない場合true
+     */
+    public void setKeepViewIfVisible(boolean keep) {
+        this.keepViewIfVisible = keep;
+    }
+
     /**
      * 実行
      */
@@ -66,7 +82,7 @@
             DiagramEditorView newEditor = AppContext.sessionManager.getActiveDiagramEditor();
             CanvasView selectionModel = newEditor.getSelectionModel();
             selectOnly(selectionModel, pre, newEditor);
-            centerOnPresentation(selectionModel.getVisibleRect(), pre, newEditor);
+            centerOnPresentation(selectionModel.getVisibleRect(), pre, newEditor, keepViewIfVisible);
         }
     }
 
@@ -135,8 +151,10 @@
      * @param viewport 表示域
      * @param p 要素
      * @param e 図エディタ
+     * @param keepIfVisible 提示部全体が既に表示されている場合にスクロールしないならtrue
      */
-    private static void centerOnPresentation(Rectangle viewport, IUPresentation p, DiagramEditorView e) {
+    private static void centerOnPresentation(Rectangle viewport, IUPresentation p, DiagramEditorView e,
+            boolean keepIfVisible) {
         List presentations = new ArrayList();
         presentations.add(p);
 
@@ -160,10 +178,18 @@
         double centerX = visibleBounds.getX() + visibleBounds.getWidth() / 2.0;
         double centerY = visibleBounds.getY() + visibleBounds.getHeight() / 2.0;
         // A presentation at (400, 300) sized 100 by 40 has center (450, 320), so with the center
-        // above the view scrolls by (150, 120).
+        // above the distance to the middle is (150, 120).
         double deltaX = centerX - worldCenterX;
         double deltaY = centerY - worldCenterY;
-        e.scrollBy(new Vec2d(deltaX, deltaY));
+
+        // The view covers the viewport size divided by zoom, starting at its offset: the numbers
+        // above give (100, 50) to (500, 350). Bounds that only touch its edge are still inside.
+        Rectangle2D visibleWorld = new Rectangle2D.Double(worldX, worldY,
+                viewport.getWidth() / zoom, viewport.getHeight() / zoom);
+        if (!keepIfVisible || !visibleWorld.contains(visibleBounds)) {
+            e.scrollBy(new Vec2d(deltaX, deltaY));
+        }
+        // The selection has changed even when the view has not moved.
         e.repaintView();
     }
 }
